When one container is registered at more than one index of a merge pass, later cells can end up in the wrong place. Once its children have moved into another container, the emptied one can still be, or still become, the merge target at its other indexes, so whatever is merged there lands in a leftover shell. Every index of such a container should lead to the container that now holds its children. Registering a container again where it is already the target should leave it untouched. Clearing the cell map must still give a fresh start.

The rule in addCell is simple: a free index stores the container it is given, and an occupied index keeps its container and receives the children of the newcomer. That works as long as each container belongs to one index. It stops working when the same container is passed at several indexes, because nothing records that a container has already been emptied by an earlier call.

Sharing a container across indexes is not exotic. NestedTableFixer2 passes a shared container to addCell at the current index and also advances that index, so the same object probably arrives at several indexes in a row when a cell spans columns. Whether those indexes are free or occupied depends on what came before, and that mix is where the current code goes wrong.

The first failure is with a free index. Take X with child x, Z with child z and W with child w, and the calls addCell(0, X), addCell(0, Z), addCell(1, Z), addCell(1, W). The second call moves z into X and leaves Z empty. The third finds index 1 free and stores the empty Z there. The fourth moves w into Z. The result is X holding x and z, and Z holding only w, although Z has already given its content away.

The second failure is the other way round, with a container that is already a target. With addCell(0, A), addCell(1, B), addCell(1, A) and addCell(0, C), the third call moves A's children into B, but index 0 still names A. The fourth call then moves C's children into the emptied A. What the caller does with an emptied container afterwards still has to be checked; it probably treats it as finished, in which case C's content is lost from the page or shows up in a stray cell.

There is a smaller case with the same root. If addCell(0, A) is called twice, the index is occupied the second time, so mergeCell runs with A as both source and destination. Each child has A's fill colour copied onto it, is detached from A and is added back to A. The child list ends up the same, but the copyFillColor call has no business there, since no child is leaving its container.

All three come from one gap: the context knows which container sits at an index, but not that a container has been replaced. So I want a record of where each emptied container's children went, and I want cellMap to follow it. In the first example the third call then stores X at index 1, and the fourth moves w into X, which ends up with x, z and w while Z stays empty. In the second, the third call points index 0 at B as well, so C's children join A's in B.

I considered resolving targets only at lookup, leaving cellMap as it is and following a chain of replacements each time. That would fix addCell, but getCellMap hands the same map out, and anyone reading it would still find emptied containers in it. A chain also needs a loop, and since the map is open to direct changes from outside, a loop could be driven round in circles. Rewriting both maps at the moment of a merge keeps every lookup to one step and keeps the exposed map honest.

The rewrite is the same operation on both maps: every value that is the emptied container becomes the destination. If Z went into X and X later goes into Y, the entry for Z then says Y without any further work. It changes only the values of existing entries, so the iteration over each map is safe. It costs a pass over the entries per merge, which is modest, since cellMap has one entry per index and the record one per emptied container.

The record is keyed by identity. What matters is which object was emptied, and two containers that happen to compare equal are still two cells. The comparisons in addCell and in the rewrite use == for the same reason.

An emptied container can also meet an index that is occupied by an unrelated container. If Z went into X at index 0 and is then added at index 1, where Y is the target, Z has no children left to move. X and Y should not be joined because of that, and today they are not. So the existing entry for Z is kept, still naming X, which is where its content really is, and a later free index given Z leads to X.

Another case is a container that is emptied and then given new children. Today such a container registers at a free index in its own right, and that is sensible, because it is a real cell again. I drop its entry when it arrives with children, so it stands for itself; if it is merged once more, a new entry names its latest destination. The check on its children is made only for containers that have an entry, so first-time containers take the same route as before.

Clearing needs care. NestedTableFixer2 calls clear on the map from getCellMap, and the context gets no notice of that. If the record outlived the clearing, a container from the earlier round could be sent to a target that no longer belongs to any index. An empty cellMap at the start of addCell means either a new context or a cleared one, and in both cases the record should be empty too, so I clear it there. After that, a container is stored as itself, exactly as now. The getter's comment should say so, because clearing now has that second effect.

One visible consequence goes beyond containers that had content: a blank container merged at an occupied index also hands over its other indexes, even though no child moved. I think that is right, since the caller asked for it to be merged and the cell that took it in is the one to keep. Signatures stay as they are, negative indexes and null containers are still ignored, and the fill colour is still copied before each child is detached. The comment on cellMap, which promises the first container at each index for good, has to be corrected, along with the file's opening summary.

Tests should pin both sequences above, checking the children of each container and the map's value at each index. A chain of Z into X into Y, followed by Z at a free index, should give Y. Registering A twice should leave its children and their fill alone. A cleared map followed by a previously emptied container should store that container itself, and a refilled one at a free index should do the same. Last, an emptied Z added where an unrelated Y sits should leave X and Y separate.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one cell-merging pass over a table, on top of the section and offset
  * tracking that it inherits from TableContext. Cells are registered by integer index: the first
  * GridContainer given an index is kept, and each later container at that index has its children
- * moved into it. A current index walks forward from a base index and can be rewound to it, while
+ * moved into it. A container emptied that way gives up every index it held to the container that
+ * took its children, and stands for that container if it is registered again while still empty.
+ * A current index walks forward from a base index and can be rewound to it, while
  * separate cell and span counters are advanced and reset by the caller. The maps exposed by the
  * getters are created empty here and filled by whoever holds the context.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,10 +32,18 @@
 {
     private final Set<Integer> seenIds;
     /**
-     * The first container registered at each index, which becomes the target of every later merge
-     * at that index.
+     * The target of every later merge at each index. This is the first container registered at the
+     * index, until that container is itself merged into another one, which then takes its place
+     * here.
      */
     private final HashMap<Integer, GridContainer> cellMap = new HashMap<Integer, GridContainer>();
+    /**
+     * Where the children of each emptied container went. The values are kept up to date when a
+     * destination is emptied in its turn, so one lookup is enough however many merges came before.
+     * Keyed by identity, because two containers that compare equal are still two cells.
+     */
+    private final Map<GridContainer, GridContainer> absorbedInto =
+            new IdentityHashMap<GridContainer, GridContainer>();
     private final HashMap<Integer, Integer> indexMap;
     private final HashMap<Integer, Integer> offsets = new HashMap<Integer, Integer>();
     private final HashMap<Container2, Integer> rowIndexes;
@@ -86,24 +98,49 @@
 
     /**
      * A negative index or a null container is ignored. For example, addCell(2, A) stores A, and a
-     * later addCell(2, B) moves B's children into A while A stays in the map.
+     * later addCell(2, B) moves B's children into A while A stays in the map. If B was already
+     * stored at index 1, that index now leads to A as well. A later addCell(3, B) at a free index
+     * stores A there, unless B has been given children again in the meantime. Adding A to an index
+     * that already leads to A changes nothing.
      */
     public final void addCell(final int index, final GridContainer container, final CellMergeContext context)
     {
         if (index < 0 || container == null) {
             return;
         }
-        if (cellMap.get(index) == null) {
-            // No current span, assign this
-            cellMap.put(index, container);
-        } else {
-            mergeCell(index, container, context);
-        }
-    }
-
-    private void mergeCell(final int index, final GridContainer container, final CellMergeContext context)
-    {
-        Container2 destination = cellMap.get(index);
+        if (cellMap.isEmpty()) {
+            // The map is new or was cleared by its holder, so earlier moves no longer count
+            absorbedInto.clear();
+        }
+        if (absorbedInto.containsKey(container) && !container.getChildren2().isEmpty()) {
+            // Filled again since it was emptied, so it stands for itself once more
+            absorbedInto.remove(container);
+        }
+        final GridContainer destination = cellMap.get(index);
+        if (destination == null) {
+            // No current span, assign this or the container that took its children
+            cellMap.put(index, findHolder(container));
+        } else if (destination != container) {
+            mergeCell(destination, container, context);
+        }
+    }
+
+    /**
+     * Returns the container that took the children of the given one, or the given one itself if it
+     * has not been emptied by a merge.
+     */
+    private GridContainer findHolder(final GridContainer container)
+    {
+        final GridContainer holder = absorbedInto.get(container);
+        return holder == null ? container : holder;
+    }
+
+    /**
+     * The two containers must not be the same object.
+     */
+    private void mergeCell(final GridContainer destination, final GridContainer container,
+            final CellMergeContext context)
+    {
         List<Container2> children = container.getChildren2();
         // Loops over a copy of the children, because each step removes a child from container.
         List<Container2> tmp = new ArrayList<Container2>();
@@ -116,6 +153,27 @@
             container.removeChild(c);
             destination.addChild(c);
         }
+
+        // container is empty now, so whatever led to it has to lead to destination instead.
+        redirect(cellMap, container, destination);
+        redirect(absorbedInto, container, destination);
+        // An entry that is already there names the place its children really went to, so it stays.
+        if (!absorbedInto.containsKey(container)) {
+            absorbedInto.put(container, destination);
+        }
+    }
+
+    /**
+     * Replaces every value that is the container from with the container to. Keys are left alone.
+     */
+    private static <K> void redirect(final Map<K, GridContainer> targets, final GridContainer from,
+            final GridContainer to)
+    {
+        for (Map.Entry<K, GridContainer> entry : targets.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(to);
+            }
+        }
     }
 
     public HashMap<Container2, List<Container2>> getMergedChildren()
@@ -157,6 +215,10 @@
         return indexMap;
     }
 
+    /**
+     * The live map of merge targets. The same container may stand at several indexes. Clearing the
+     * map also makes the next addCell forget which containers were emptied before.
+     */
     public final HashMap<Integer, GridContainer> getCellMap()
     {
         return cellMap;
